A numerical value variation point hands out its value only as text. Anyone who needs the quantity has to parse it, and must know that the text may be hexadecimal, binary or octal, or a formula with no fixed number. Let the implementation class also offer the value as an exact number when the text is a single plain literal: decimal, with optional fraction and exponent, or 0x, 0b or leading-zero octal. Anything else, including an absent value, should give a clear "no number" answer rather than an exception. The existing text access must stay as it is.

The class is about numerical values, yet its only typed accessor is getValue(), which returns getValue(VALUE) as a String. The header comment says the same: VALUE is exposed as a String, and features are read and written through formula-expression helpers. So the text may be a literal or may be an expression, and the type gives the caller no hint which one it is. A caller that wants to compare or compute has to settle that alone, and the obvious shortcuts are wrong for part of the input.

Two values show the trouble. For "0x10", getValue() gives the string "0x10", and passing that to new BigDecimal throws a NumberFormatException. For "010" the same constructor quietly gives 10, although a leading zero marks an octal literal in the notation I want to support, so the right answer is 8. With the new accessor, "0x10" gives 16 and "010" gives 8, while getValue() still returns both texts untouched.

I add getNumericValue() beside getValue() and let it build on that method, so both views come from the same text and nothing is stored twice. Changing getValue() to return a normalised decimal string would be shorter for callers, but it would lose the notation the user chose and could not represent a formula at all. Evaluating formulas is also out: that needs the values of whatever the expression refers to, and this class has no business guessing them. The result is therefore an Optional, empty whenever the text is not one plain literal.

BigDecimal is the return type because the text can hold a fraction or an integer wider than a long, and a double would round some of those silently. The parsing is driven by two patterns instead of by catching NumberFormatException. The decimal pattern refuses a leading zero followed by further digits, so "010" cannot slip through as ten and falls to the prefixed pattern. "08" matches neither, since 8 is no octal digit, and comes back empty; I prefer that to picking one of two plausible readings. A lone "0" is decimal zero.

A few edges deserve care. A null text gives an empty result, and surrounding blanks are trimmed before matching. The exponent is limited to nine digits, because BigDecimal rejects exponents beyond the int range with an exception, and the accessor should not throw for odd text. A sign is accepted in front of every notation; BigInteger takes both plus and minus, so the sign can simply be joined to the digits. Words such as "true" or "INF" are not finite literals and are empty too, as are the shorthand forms ".5" and "1.".

The accessor lives on the implementation class only. InternalObjectFactory registers this class as the implementation of INumericalValueVariationPoint, and that registration needs nothing new, since the constructor stays public and without arguments. Code that holds only the interface does not get the number without the concrete type; declaring it there is a sensible follow-up, but it would affect any other implementer, which still has to be checked. The header comment does need to change, because it would otherwise claim that the String is the only view.

A test should pin down each notation with and without a sign: "42" as 42, "-0x1F" as -31, "0b101" as 5, "010" as 8, and "1.5e3" as numerically equal to 1500. That last comparison should use compareTo, because BigDecimal's equals also compares the scale. It should also assert an empty result for null, "", "08", "1e9999999999" and an expression such as "A + 1", and check that getValue() returns the original text after the number has been read.

@@ -1,9 +1,16 @@
 /*
  * Bridges a derivation model object to an MINumericalValueVariationPoint, exposing its VALUE
- * feature as a String. Reads and writes of features go through the superclass's formula-expression
+ * feature as a String and, where that text is a single plain literal, as an exact number. Reads
+ * and writes of features go through the superclass's formula-expression
  * helpers. Equality, hashing and initialisation are all keyed on VALUE.
  */
 package com.vector.cfg.workflow.derival.model.swc.comspecs.internal;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.attributevaluevariationpoints.MIAttributeValueVariationPoint;
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.attributevaluevariationpoints.MINumericalValueVariationPoint;
@@ -19,6 +26,13 @@
  */
 public class NumericalValueVariationPoint extends AbstractNumericalVariationPoint<INumericalValueVariationPoint, MINumericalValueVariationPoint>
       implements INumericalValueVariationPoint {
+   // A leading zero followed by more digits is left to PREFIXED_LITERAL. The exponent length is
+   // limited so that BigDecimal accepts every match.
+   private static final Pattern DECIMAL_LITERAL = Pattern.compile("[+-]?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,9})?");
+
+   // Groups: 1 = sign, 2 = hexadecimal digits, 3 = binary digits, 4 = octal digits.
+   private static final Pattern PREFIXED_LITERAL = Pattern.compile("([+-]?)0(?:[xX]([0-9a-fA-F]+)|[bB]([01]+)|([0-7]+))");
+
    public NumericalValueVariationPoint() {
       super(MINumericalValueVariationPoint.class);
    }
@@ -26,6 +40,38 @@
    @Override
    public String getValue() {
       return getValue(VALUE);
+   }
+
+   /**
+    * Returns the number written in {@link #getValue()}, if that text is a single decimal, hexadecimal
+    * (0x), binary (0b) or octal (leading 0) literal.
+    *
+    * @return the exact number, or empty if there is no value or it is anything else, e.g. a formula
+    */
+   public Optional<BigDecimal> getNumericValue() {
+      final String value = getValue();
+      if (value == null) {
+         return Optional.empty();
+      }
+      final String text = value.trim();
+      if (DECIMAL_LITERAL.matcher(text).matches()) {
+         return Optional.of(new BigDecimal(text));
+      }
+      final Matcher prefixed = PREFIXED_LITERAL.matcher(text);
+      if (!prefixed.matches()) {
+         return Optional.empty();
+      }
+      if (prefixed.group(2) != null) {
+         return Optional.of(toNumber(prefixed.group(1) + prefixed.group(2), 16));
+      }
+      if (prefixed.group(3) != null) {
+         return Optional.of(toNumber(prefixed.group(1) + prefixed.group(3), 2));
+      }
+      return Optional.of(toNumber(prefixed.group(1) + prefixed.group(4), 8));
+   }
+
+   private static BigDecimal toNumber(String signedDigits, int radix) {
+      return new BigDecimal(new BigInteger(signedDigits, radix));
    }
 
    @Override
